The timeline tests only delete an event that was created from a template, and there the template comes back once the event is gone. Nothing covers deleting an event the user typed in, which is the more ordinary case: it should vanish for good and leave the user's other events alone.

Please cover deletion of an own event that is already over and of one that is still going. Check the rows on the server, the order left on the timeline, and the list on the Now tab. The existing deletion check must stay as strict as it is.

The only deletion exercised today sits at the end of the long template test. It opens the popup on node 0, picks the delete item, waits for the two-button dialog, checks that its text is 确定要删除吗？ and taps the left button. Then it waits until the row with systemid "2" is gone and the 出生 template is back at index 1.

That scenario hides a distinction. Deleting an event made from a template is partly an undo, because the timeline offers the template again afterwards. An event the user named has nothing to fall back to, so the correct result is one node fewer, with the neighbours closing up. A fault that dropped the wrong row, or left the node on screen until the next start, could go unnoticed for these events.

I want two cases, because the two kinds of own event touch different screens. A closed event such as 高中, 2005 to 2008, belongs only on the timeline, so the Now tab should keep what it has. An event with an empty end year is also listed on the Now tab, so deleting it has to shorten that list as well. With two separate tests, a failure says at once which kind is broken.

Both cases need the same steps through the popup and the dialog, and copying that block twice more would be poor. I move it into confirmDelete, which takes the fragment and the event index, and let the template test call it too. The check on the question's text moves along with it, so the template test still verifies the wording and the two new cases verify it as well. The waits that follow the tap stay in each test, since the expected outcome differs.

The Now tab's adapter gets the same treatment. The template test finds it through CiKeFragment and the cike_shijian recycler with a long cast, and the new tests need the identical lookup. goingAdapter holds that lookup together with the remark about the count tile and the reload. The two helpers are instance methods because they read the home field, which timeline() fills, so they only make sense after that call.

For the closed case I seed 高中 with 2005 and 2008, and 学吉他 with 2015 and an empty end. The timeline should then read 学吉他, the row with e_id "1", 高中 and the 出生 template, which puts 高中 at index 2. After confirmDelete on index 2, the expected names are 学吉他 at 0 and 出生 at 2, with e_id "1" still between them. The Now tab should hold two items before and after, the count tile and 学吉他.

For the event still going I seed 学画画 from 2012 and 学吉他 from 2015, both without an end. The later start probably comes first, and the test asserts that 学吉他 is at index 0 before it deletes anything, so a different order fails there and does not remove the wrong event. The Now tab should start with three items. After the deletion 学画画 is at index 0, the e_id "1" row is at index 1, and the Now tab has two items with 学画画 in the second place.

Waiting for a server row to be null can succeed for the wrong reason if the row was never found in the first place. Each new test therefore asserts that the row exists by e_name before deleting it. Once it is gone, each test also asserts that the other event's row is still stored. That catches a deletion that matches too much, which the template test has no second event to reveal.

The timeline reloads after the server has answered, so I wait on the new order instead of asserting it straight away. In the closed case I also check the list size before reading index 2, because a reload may briefly leave the list shorter. The Now tab check in that case is weaker than the rest: the list looks the same before and after, so the wait can pass before a reload arrives. It still states the expected content, and the shrinking list in the other case is the firm proof that a deletion reaches that tab.

I considered deleting both events in a single test. That would open the confirmation twice on one screen, and the wait in confirmDelete only asks for a dialog that is not null, so a dialog left over from the first round might satisfy it. One deletion per test avoids the question and keeps the helper as simple as the steps it replaces. The class comment lists what the helpers do, so it has to mention the two new ones. It still has to be checked that own events go through the same removal on the fake server as template ones; I expect so, since the popup item is the same.

@@ -4,8 +4,9 @@
  * Results are checked against the rows the fake server holds. timeline() builds the home screen
  * into the home field and switches tabs, and leaveHome destroys that controller after each test;
  * every test here calls timeline(). Events are seeded through CiKeFragmentTest.addEvent before the
- * timeline is built. The helpers map an event index to a laid-out row, and find server rows by
- * user id and a field value.
+ * timeline is built. The helpers map an event index to a laid-out row, find server rows by user id
+ * and a field value, read the Now tab's list of events still going, and delete an event through
+ * its popup.
  */
 package com.ixralin.life.ui.main.rensheng;
 
@@ -100,6 +101,22 @@
         // latest popup window the application shadow recorded.
         assertTrue(node(rensheng, index).performLongClick());
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item));
+    }
+
+    /** 刻时间 on the Now tab: the count tile, then the events still going (a reload brings a new list). */
+    private CikeEventAdapter goingAdapter() {
+        CiKeFragment cike = last(home.get(), CiKeFragment.class);
+        return (CikeEventAdapter) ((RecyclerView) cike.getView().findViewById(R.id.cike_shijian)).getAdapter();
+    }
+
+    /** Picks 删除 in the node's popup menu and confirms the question it asks. */
+    private void confirmDelete(RenShengFragment rensheng, int index) {
+        popup(rensheng, index, R.id.popupwindow_rensheng_delete);
+        waitFor(() -> last(home.get(), DialogTowChoose.class) != null);
+        View ask = last(home.get(), DialogTowChoose.class).getView();
+        assertEquals("确定要删除吗？", ((TextView) ask.findViewById(R.id.dialog_twochoose_content)).getText().toString());
+        // The left button confirms.
+        click(ask.findViewById(R.id.dialog_twochoose_left));
     }
 
     /** The user's event row on the server whose field has the value, or null. */
@@ -161,9 +178,7 @@
     public void eventAddedFromATemplateEditedAndDeletedReloadsTimelineAndNow() {
         int uid = signIn("13700000202");
         RenShengFragment rensheng = timeline();
-        CiKeFragment cike = last(home.get(), CiKeFragment.class);
-        // 刻时间 on the Now tab: the count tile, then the events still going (a reload brings a new list)
-        CikeEventAdapter going = (CikeEventAdapter) ((RecyclerView) cike.getView().findViewById(R.id.cike_shijian)).getAdapter();
+        CikeEventAdapter going = goingAdapter();
         // The Now tab starts with one item.
         waitFor(() -> going.getData().size() == 1);
         assertEquals("出生", events(rensheng).get(1).getE_name());
@@ -223,18 +238,53 @@
         // Turning the reminder off saves e_remind as "0" and clears the title to "".
         assertEquals("", event(uid, "systemid", "2").get("e_remind_title"));
 
-        // 删除 asks first, then the template is offered again
-        popup(rensheng, 0, R.id.popupwindow_rensheng_delete);
-        waitFor(() -> last(home.get(), DialogTowChoose.class) != null);
-        View ask = last(home.get(), DialogTowChoose.class).getView();
-        assertEquals("确定要删除吗？", ((TextView) ask.findViewById(R.id.dialog_twochoose_content)).getText().toString());
-        // The left button confirms; the server row then disappears and the template returns at
-        // index 1.
-        click(ask.findViewById(R.id.dialog_twochoose_left));
+        // 删除 asks first, then the template is offered again: the server row disappears and the
+        // template returns at index 1.
+        confirmDelete(rensheng, 0);
         waitFor(() -> event(uid, "systemid", "2") == null);
         waitFor(() -> "0".equals(events(rensheng).get(1).getE_id()) && "出生".equals(events(rensheng).get(1).getE_name()));
         // The Now tab goes back to one item, whose e_name reads "0".
         waitFor(() -> going.getData().size() == 1 && "0".equals(going.getData().get(0).getE_name()));
+    }
+
+    @Test
+    public void deletingAClosedEventKeepsTheOthersAndTheNowTab() {
+        int uid = signIn("13700000204");
+        addEvent("高中", "2005", "2008");
+        addEvent("学吉他", "2015", "");
+        RenShengFragment rensheng = timeline();
+        CikeEventAdapter going = goingAdapter();
+        waitFor(() -> going.getData().size() == 2);
+        assertEquals("高中", events(rensheng).get(2).getE_name());
+        assertTrue(event(uid, "e_name", "高中") != null);
+
+        confirmDelete(rensheng, 2);
+        waitFor(() -> event(uid, "e_name", "高中") == null);
+        assertTrue(event(uid, "e_name", "学吉他") != null);
+        // The 出生 template closes up to the place of the deleted event.
+        waitFor(() -> events(rensheng).size() > 2 && "出生".equals(events(rensheng).get(2).getE_name()));
+        assertEquals("学吉他", events(rensheng).get(0).getE_name());
+        assertEquals("1", events(rensheng).get(1).getE_id());
+        waitFor(() -> going.getData().size() == 2 && "学吉他".equals(going.getData().get(1).getE_name()));
+    }
+
+    @Test
+    public void deletingAnEventStillGoingTakesItOffTheNowTab() {
+        int uid = signIn("13700000205");
+        addEvent("学画画", "2012", "");
+        addEvent("学吉他", "2015", "");
+        RenShengFragment rensheng = timeline();
+        CikeEventAdapter going = goingAdapter();
+        waitFor(() -> going.getData().size() == 3);
+        assertEquals("学吉他", events(rensheng).get(0).getE_name());
+        assertTrue(event(uid, "e_name", "学吉他") != null);
+
+        confirmDelete(rensheng, 0);
+        waitFor(() -> event(uid, "e_name", "学吉他") == null);
+        assertTrue(event(uid, "e_name", "学画画") != null);
+        waitFor(() -> "学画画".equals(events(rensheng).get(0).getE_name()));
+        assertEquals("1", events(rensheng).get(1).getE_id());
+        waitFor(() -> going.getData().size() == 2 && "学画画".equals(going.getData().get(1).getE_name()));
     }
 
     @Test
